The test class's summon helper always puts a mob at 0, 64, 0. Tests that need a mob somewhere else bypass it and call the loader directly, repeating the "teltevex:" prefix. Callers also get back a plain Entity, not the LivingEntity the helper returns.

I want the helper to optionally take a position. The existing positioned calls should go through it. The new ability should back sharper cases:
- two bare bombkabooms, each exploding at its own spot;
- the three dimension-bound mobs staying alive in their home dimension;
- a gutted stalk ignoring a neighbour that is not a gutted or sentinal.

The summon helper passes the fixed coordinates 0, 64, 0 to ModLoader.summon, prefixes the name with "teltevex:", and casts the result to LivingEntity. Two tests need a mob somewhere else, and both skip the helper. The bombkaboom test places its bare bomb at 1, 2, 3, and the gutted stalk test places its neighbour 120 along x. Each builds the "teltevex:" + name string by hand. So the class has two ways to spawn a mob, and only one of them carries the prefix and the cast in one place.

What I want is an option on the helper itself: the same name-based spawn, with coordinates when a test cares about them. I add a second summon taking x, y and z, and the old two-argument form delegates to it with 0, 64, 0. That way every existing call site keeps exactly the position and return type it has today. The prefix and the cast then live in one method.

I considered adding the coordinates as a small record or a varargs array. A plain overload matches the loader call it wraps, which takes three numbers in the same order. It also reads naturally at the call sites: summon(level, near, 120, 64, 0) says the same thing as the raw call without the string building. I type the parameters as int because every existing positioned call passes int literals. If the loader takes wider types, ints widen into them without trouble.

The helper's comment needs adjusting too. It currently says each mob lands at 0, 64, 0, which is no longer true of the new overload. The comment about the Monster cast moves to the method that actually performs the cast.

Once the helper can place mobs, a few cases become easy to sharpen. The first is the bombkaboom test. It claims the bare bomb explodes "at its own spot", but with a single bomb at 1, 2, 3 that claim rests on one point. I put a second bare bomb at -4, 70, 5, next to the first bomb and the carrier. After one tick the explosion list must hold exactly two entries: an explosion at 1, 2, 3 of size 6 with TNT interaction, and one at -4, 70, 5 with the same size and interaction. Both bombs must be removed. The carrier must still stand until it is killed.

Today's assertion is an equality against a one-element list. With two bombs, the order in which they tick is probably summon order, but that is not something the test should depend on. So I assert the size is 2 and that the list contains both expected explosions. That still forbids a third explosion, such as one from the carrier, and still forbids either bomb exploding twice. It is no looser than the old check, because the old check's single explosion is still required to be present at exactly its coordinates.

As an example, under the present lines the test spawns one bare bomb at 1, 2, 3. It expects overworld.explosions to equal a list holding Explosion(1, 2, 3, 6, TNT). Under the new lines it spawns bare bombs at 1, 2, 3 and at -4, 70, 5, plus the carrier at 0, 64, 0. It expects two explosions, one per bare bomb, and none at 0, 64, 0. If the bombkaboom's explosion read a shared position instead of its own, the old test might still pass by coincidence. The new one cannot.

The second case is the dimension rule. One test shows that ender_creeper, nether_zombie and red_creeper are removed at once in the overworld. Only the ender creeper has a matching test showing it survives at home. The nether mobs' survival is only implied by other tests. The red creeper test expects the nether's entity list to be just the creeper after 44 ticks. The nether zombie test kills a zombie in the nether and counts its drops.

A dedicated counterpart makes the rule explicit. The ender creeper is summoned into a level built from f_46430_, and the two nether mobs into the nether field. Each must report m_213877_() false after one tick, labelled by name. I use a Map from name to level and forEach over it. Iteration order does not matter, because each mob is checked on its own. A single tick is safely short of the red creeper's 45-tick shot, so no fireball confuses anything, and the check is only about removal anyway.

The third case is the gutted stalk. Its test shows that a gutted, a sentinal or a sentinal_phase_2 at 120 along x drives it away within a tick. Nothing checks that the trigger is specific to those mobs. I add a test that puts a blockhitbox at the same 120, 64, 0 and expects the stalk to remain after one tick. A blockhitbox lives for 60 ticks, so one tick leaves it present. The cast in the helper holds for it as for every registered type. If the stalk's procedure fled from any nearby entity, this test would catch it, and the existing test could not.

The existing stalk test switches to the positioned helper. Its neighbour is still spawned at 120, 64, 0 under the same id, so its behaviour is unchanged. The only difference is that the result now passes through the LivingEntity cast, which every registered type satisfies, and the result is discarded there anyway.

Nothing outside this class calls these helpers, so the overload changes no caller's expectations. Every existing test keeps its assertions, and one of them gains stricter ones. The things the new cases pin down are:
- both explosion coordinates;
- the exact count of two explosions;
- survival in the end for the ender creeper and in the nether for the two nether mobs;
- the stalk staying next to an unrelated mob at the distance where a gutted makes it leave.

@@ -50,9 +50,14 @@
 	}
 
 	static LivingEntity summon(ServerLevel level, String name) {
-		// Each mob lands at 0, 64, 0; the cast holds because every registered type is a Monster
-		// subclass.
-		return (LivingEntity) ModLoader.summon(level, "teltevex:" + name, 0, 64, 0);
+		// Without a position each mob lands at 0, 64, 0.
+		return summon(level, name, 0, 64, 0);
+	}
+
+	static LivingEntity summon(ServerLevel level, String name, int x, int y, int z) {
+		// Places the mob at x, y, z under its teltevex id; the cast holds because every
+		// registered type is a Monster subclass.
+		return (LivingEntity) ModLoader.summon(level, "teltevex:" + name, x, y, z);
 	}
 
 	static void tick(ServerLevel level, int ticks) {
@@ -148,15 +153,18 @@
 
 	@Test
 	void bombkaboomExplodesUnlessItCarriesTheBombAndGoesWhenKilled() {
-		// A bare bombkaboom sits at 1, 2, 3 beside one carrying GARYTHERESABOMBSTRAPPEDTOMYCHEST.
-		// After one tick only the bare one may have exploded, once and at its own spot, and the
-		// carrier must be removed once it is killed.
-		Entity bomb = ModLoader.summon(overworld, "teltevex:bombkaboom", 1, 2, 3);
+		// Bare bombkabooms sit at 1, 2, 3 and at -4, 70, 5 beside one carrying
+		// GARYTHERESABOMBSTRAPPEDTOMYCHEST. After one tick only the bare ones may have exploded,
+		// once each and at their own spots, and the carrier must be removed once it is killed.
+		Entity bomb = summon(overworld, "bombkaboom", 1, 2, 3);
+		Entity other = summon(overworld, "bombkaboom", -4, 70, 5);
 		LivingEntity carrier = summon(overworld, "bombkaboom");
 		carrier.m_7292_(new MobEffectInstance(GARYTHERESABOMBSTRAPPEDTOMYCHEST.get(), 100, 0, false, false));
 		tick(overworld, 1);
-		assertEquals(List.of(new Level.Explosion(1, 2, 3, 6, Level.ExplosionInteraction.TNT)), overworld.explosions);
+		assertEquals(2, overworld.explosions.size());
+		assertTrue(overworld.explosions.containsAll(List.of(new Level.Explosion(1, 2, 3, 6, Level.ExplosionInteraction.TNT), new Level.Explosion(-4, 70, 5, 6, Level.ExplosionInteraction.TNT))));
 		assertTrue(bomb.m_213877_());
+		assertTrue(other.m_213877_());
 		assertFalse(carrier.m_213877_());
 		kill(carrier, null);
 		assertTrue(carrier.m_213877_());
@@ -168,6 +176,20 @@
 		// name labels any failure.
 		for (String name : List.of("ender_creeper", "nether_zombie", "red_creeper"))
 			assertTrue(summon(overworld, name).m_213877_(), name);
+	}
+
+	@Test
+	void mobsSpawnedInTheirOwnDimensionStay() {
+		// The counterpart of the test above: each name is summoned into the level of the
+		// dimension it belongs to and must still report m_213877_() false after one tick; the
+		// name labels any failure.
+		ServerLevel end = new ServerLevel(Level.f_46430_);
+		Map<String, ServerLevel> homes = Map.of("ender_creeper", end, "nether_zombie", nether, "red_creeper", nether);
+		homes.forEach((name, level) -> {
+			LivingEntity mob = summon(level, name);
+			tick(level, 1);
+			assertFalse(mob.m_213877_(), name);
+		});
 	}
 
 	@Test
@@ -192,10 +214,20 @@
 			Entity stalk = summon(level, "gutted_stalk");
 			tick(level, 1);
 			assertFalse(stalk.m_213877_());
-			ModLoader.summon(level, "teltevex:" + near, 120, 64, 0);
+			summon(level, near, 120, 64, 0);
 			tick(level, 1);
 			assertTrue(stalk.m_213877_(), near);
 		}
+	}
+
+	@Test
+	void guttedStalkStaysBesideOtherMobs() {
+		// A blockhitbox at the same 120 along x is not one of the mobs the stalk leaves for, so
+		// one tick later the stalk must still be there.
+		Entity stalk = summon(overworld, "gutted_stalk");
+		summon(overworld, "blockhitbox", 120, 64, 0);
+		tick(overworld, 1);
+		assertFalse(stalk.m_213877_());
 	}
 
 	@Test
